The offline order list test walks through many filters, but after most steps it checks only a row count, one text or the room name. Wrong, repeated or leftover rows could pass. The pay link is checked only when the list first opens, a cleared search is never verified, and no search comes up empty. Each step that leaves orders on the list should check exactly which patients are listed and which have a pay link. Also cover an unmatched search, the second doctor's status tabs, and an assistant without doctors seeing zero counts and nobody's orders.

The test moves the list through a room change, status tabs, searches and doctor tabs, but how closely it looks depends on the step. Only the opening step compares patients with their pay buttons. Later ones settle for something thinner: a data size of 2 after returning to the first status tab, a child count of 1 plus one label after a search, the room name alone after returning to the first doctor.

The weakest place is the cleared search. The comment there says that clearing restores the full list before the doctor tab changes, yet the code types an empty string and goes straight on to fetch the doctor tabs. If the list stayed on the single search result, nothing at that point would notice, because the next thing waited for is the second doctor's patient. The comment states an outcome that the test should actually hold the screen to.

Pay buttons deserve the same care. Recycler rows get reused, so a button shown for the online order may still be showing when its row is bound to another patient. The opening comparison runs before any filter has been used, which is when such a mistake is least likely to appear. The second doctor's only order uses pay method "2", and its button is never examined.

So I want one comparison that every populated step shares: the label of each laid-out row paired with its button's visibility. The opening step already reads this through the row binding, so the way in is proven by existing code. I turn that reading into a helper and put a waiting assertion on top, so each step names the rows it expects and gives a short description for the failure message.

The present comparison gathers rows into a map, and a map swallows repeats. Over exactly two children that does little harm, but as a general check it would let one order shown twice look like one order. I keep a list of pairs and sort it by label on both sides. Sorting leaves the order of rows unpinned, just as the map does today; I have no ground in these lines for demanding a particular order.

There is a subtlety with children that carry no row binding. Today a null binding fails at once through the non-null assertion. Inside a polling condition that would be harmful, since a placeholder view might pass through the list while it reloads. I therefore skip unbound children when reading, but also require the child count to equal the number of expected rows, both in the wait and afterwards. A stray child that stays still fails the step.

Empty results need different treatment. The seen tab is checked through the adapter's data, and I keep that approach for every empty case instead of expecting zero children. The screen may hide the recycler when there is nothing to show, and a hidden view can hold on to its old children. I have not confirmed which it does, and the adapter's data is the safer source either way.

For searching, take the family-name search followed by a full-name search for the other patient. Both yield one row, so a condition of child count equal to 1 is already true before the second search has any effect. With the shared comparison, the first search expects only the row whose button is visible and the second only the row whose button is gone, so the second step cannot be satisfied by what the first left behind.

A search that matches nobody is the missing counterpart. It should empty the adapter, and clearing the field afterwards should bring back both orders of the first doctor. That turns the existing comment into a checked claim, and from a harder starting point, since the list has to recover from nothing. It relies on the stub server filtering by name, which the existing search step probably already depends on.

The second doctor gets a short visit to the status tabs too. Today only the first doctor's seen tab is opened, so a status change that fell back to the first doctor would go unnoticed. After opening the seen tab and returning, the expected result is the single order booked on slot "9104", with its pay button gone. A list that slipped back to the other doctor would hold two rows and fail on both content and count.

Texts around the list call for a wait as well. On returning to the first doctor, the room name alone is awaited today. I want the doctor's label, the room, and the counts 未就诊(2), 已到诊(0) and 已就诊(0) together, and these may come from separate replies. A small function inside the test waits until all of them are present and then asserts each, reporting the missing one with everything shown. Keeping it local means it captures the screen as it is, with no need to spell out its type.

The assistant without doctors is currently held to one zero count and the room label. The heading comment there speaks of counts in the plural, so all three should read zero. I also check that none of the three booked patients appears in that screen's texts. That matters because this login follows one whose orders are still on the server, so a list that ignored the current user would most likely show them here.

I considered breaking the walk into separate test methods. The opening comment says later steps rely on the orders and the room left by earlier ones, so each method would need its own bookings on a backend that is started once for the class. How the router and the login helper behave across several methods also still has to be checked. Sharpening the steps in place gives the coverage without taking on that question.

I keep the order of the existing steps, the booked orders and the room that is chosen, since what follows leans on them. The expected rows are declared once, next to the opening check, so the full-name search and the last absence check draw on the same values. The opening comment should also say that populated steps compare all their rows, so that whoever extends the walk follows the same rule.

@@ -3,8 +3,10 @@
  * created by posting straight to the stub server's create endpoint with the logged-in user's
  * token. The list is then opened through the router, as the app opens it. One long test walks the
  * list's counts and pay links, a room change, the status tabs, search, the doctor tabs and the
- * same-day order entry. A last check logs in as a new assistant with no doctors. Later steps rely
- * on state left by earlier ones: the three orders, and the room chosen for the first doctor.
+ * same-day order entry. A last check logs in as a new assistant with no doctors. Every step that
+ * leaves orders on the list compares all its rows, each patient label with its pay button. Later
+ * steps rely on state left by earlier ones: the three orders, and the room chosen for the first
+ * doctor.
  */
 package com.sysavan.patient.ui.offline.list
 
@@ -61,6 +63,28 @@
             .apply { token?.let { header("Authorization", "Bearer $it") } }.build()
     ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
 
+    /**
+     * Reads the order rows now laid out in the list through their data bindings, sorted by patient
+     * label: each label with the visibility of its pay button. A list of pairs, unlike a map,
+     * keeps an order that is shown twice. A child without a binding is left out.
+     */
+    private fun orderRows(rows: RecyclerView): List<Pair<String, Int>> = (0 until rows.childCount)
+        .mapNotNull { DataBindingUtil.getBinding<ItemOfflineOrderListBinding>(rows.getChildAt(it)) }
+        .map { it.patientName.text.toString() to it.btnPay.visibility }
+        .sortedBy { it.first }
+
+    /**
+     * Waits until the list shows exactly the expected rows, in any order, and then asserts it. The
+     * child count is compared too, so that a child without a binding does not go unnoticed. For an
+     * empty list, check the adapter's data instead.
+     */
+    private fun assertOrders(step: String, rows: RecyclerView, vararg expected: Pair<String, Int>) {
+        val wanted = expected.sortedBy { it.first }
+        AppStart.waitFor { rows.childCount == wanted.size && orderRows(rows) == wanted }
+        assertEquals(step, wanted, orderRows(rows))
+        assertEquals("$step: children of the list", wanted.size, rows.childCount)
+    }
+
     @Test
     fun theDoctorsOrdersAreListedAndSearched() {
         AppStart.logIn()
@@ -78,15 +102,20 @@
         val screen = AppStart.next()!!
         assertEquals("OfflineOrderListActivity", screen.javaClass.simpleName)
         val rows = AppStart.find(screen, "rvList") as RecyclerView
-        AppStart.waitFor { rows.childCount == 2 }
-        var shown = AppStart.texts(screen)
-        for (t in listOf("张明当前诊室：", "中医内科一诊室", "未就诊(2)", "已到诊(0)", "已就诊(0)", "刘建国·男·58", "陈小红·女·34", "付款链接", "展开"))
-            assertTrue("$t in $shown", t in shown)
-        // Reads each row's data binding to map the patient label to the pay button's visibility:
-        // the order booked with pay method "2" hides it, and the one with "1" shows it.
-        val paid = (0 until 2).map { DataBindingUtil.getBinding<ItemOfflineOrderListBinding>(rows.getChildAt(it))!! }
-            .associate { it.patientName.text.toString() to it.btnPay.visibility }
-        assertEquals(mapOf("刘建国·男·58" to View.GONE, "陈小红·女·34" to View.VISIBLE), paid)   // pay link only for the online one
+        // The expected rows, each patient label with its pay button's visibility: an order booked
+        // with pay method "2" hides the button, and the one with "1" shows it.
+        val withoutLink = "刘建国·男·58" to View.GONE
+        val withLink = "陈小红·女·34" to View.VISIBLE                     // pay link only for the online one
+        val secondDoctors = "赵敏·女·27" to View.GONE
+        // Waits for all the texts together, since they may arrive with different replies.
+        fun assertShown(vararg wanted: String) {
+            AppStart.waitFor { wanted.all { it in AppStart.texts(screen) } }
+            val shown = AppStart.texts(screen)
+            for (t in wanted)
+                assertTrue("$t in $shown", t in shown)
+        }
+        assertOrders("list opened", rows, withoutLink, withLink)
+        assertShown("张明当前诊室：", "中医内科一诊室", "未就诊(2)", "已到诊(0)", "已就诊(0)", withoutLink.first, withLink.first, "付款链接", "展开")
         AppStart.show(screen, "offline-orders")
 
         AppStart.click(screen, "ivCheckRoom")                           // change 张明's consulting room to the free one
@@ -99,6 +128,7 @@
         // real return from that screen would.
         shadowOf(screen).receiveResult(rooms.intent, Activity.RESULT_OK, shadowOf(rooms).resultIntent)
         assertTrue("中医内科三诊室" in AppStart.texts(screen))
+        assertOrders("room changed", rows, withoutLink, withLink)       // the orders stay as they were
 
         val adapter = rows.adapter as OfflineOrderListAdapter
         // The seen tab has no orders yet, so the adapter's data empties; switching back to tab1
@@ -108,27 +138,37 @@
         assertTrue(adapter.data.isEmpty())
         AppStart.click(screen, "tab1")
         AppStart.waitFor { adapter.data.size == 2 }
+        assertOrders("back on the not-seen tab", rows, withoutLink, withLink)
 
         AppStart.type(screen, "etSearch", "陈")
-        AppStart.waitFor { rows.childCount == 1 }
-        assertTrue(AppStart.texts(screen).contains("陈小红·女·34"))
+        assertOrders("search by family name", rows, withLink)
+        // The row count stays at one here, so only the row itself tells the two searches apart.
+        AppStart.type(screen, "etSearch", withoutLink.first.substringBefore("·"))
+        assertOrders("search by full name", rows, withoutLink)
+        AppStart.type(screen, "etSearch", "无此人")                      // matches nobody
+        AppStart.waitFor { adapter.data.isEmpty() }
+        assertTrue(adapter.data.isEmpty())
         // Clearing the search restores the full list before the doctor tab changes.
         AppStart.type(screen, "etSearch", "")
+        assertOrders("search cleared", rows, withoutLink, withLink)
 
         val tabs = AppStart.find(screen, "tablayout") as DoctorTabLayout
         // Tab index 1 is the second doctor, whose only order is the one booked on slot "9104".
         tabs.getTabAt(1)!!.select()                                     // 王芳医生
-        AppStart.waitFor { AppStart.texts(screen).contains("赵敏·女·27") }
-        shown = AppStart.texts(screen)
-        for (t in listOf("王芳当前诊室：", "中医内科二诊室", "未就诊(1)", "赵敏·女·27"))
-            assertTrue("$t in $shown", t in shown)
-        assertEquals(1, rows.childCount)
+        assertOrders("second doctor", rows, secondDoctors)
+        assertShown("王芳当前诊室：", "中医内科二诊室", "未就诊(1)", "已到诊(0)", "已就诊(0)", secondDoctors.first)
+        // The status tabs stay with the chosen doctor: coming back must not list the first one's.
+        AppStart.click(screen, "tab3")
+        AppStart.waitFor { adapter.data.isEmpty() }
+        assertTrue(adapter.data.isEmpty())
+        AppStart.click(screen, "tab1")
+        assertOrders("second doctor, back on the not-seen tab", rows, secondDoctors)
 
         // Returning to the first tab loads that doctor again, so the new room showing means the
         // change was stored on the server.
         tabs.getTabAt(0)!!.select()                                     // the new room is 张明's on the server too
-        AppStart.waitFor { "中医内科三诊室" in AppStart.texts(screen) }
-        assertTrue("中医内科三诊室" in AppStart.texts(screen))
+        assertShown("张明当前诊室：", "中医内科三诊室", "未就诊(2)", "已到诊(0)", "已就诊(0)")
+        assertOrders("first doctor again", rows, withoutLink, withLink)
 
         AppStart.click(screen, "tv_registration")                       // a same-day extra order
         val create = AppStart.next()!!
@@ -146,8 +186,14 @@
         AppStart.logIn("13800000009")
         ARouter.getInstance().build("/offline/orderList").withString("offlineSratus", "1").navigation()
         val none = AppStart.next()!!
-        AppStart.waitFor { "未就诊(0)" in AppStart.texts(none) }
-        // With no doctors, the room label is still shown, and the not-seen count reads zero.
-        assertTrue("当前诊室：" in AppStart.texts(none))
+        val zeroCounts = listOf("未就诊(0)", "已到诊(0)", "已就诊(0)")
+        AppStart.waitFor { zeroCounts.all { it in AppStart.texts(none) } }
+        // With no doctors, the room label is still shown, every count reads zero, and none of the
+        // orders booked by the first assistant is listed.
+        val noneShown = AppStart.texts(none)
+        for (t in zeroCounts + "当前诊室：")
+            assertTrue("$t in $noneShown", t in noneShown)
+        for (t in listOf(withoutLink, withLink, secondDoctors).map { it.first })
+            assertTrue("$t not in $noneShown", t !in noneShown)
     }
 }
